In the football home feed, the choice of card for a widget type sits in one long chain of string comparisons. Each branch assigns a holder and a layout separately, the news card layout is repeated three times, and the singular and plural names for photos and videos need doubled conditions. Adding or checking a type means reading the whole chain. Please make the supported types readable in one place, each with its holder, layout and accepted names. The feed must behave exactly as it does now: the same cards, case-insensitive matching, and header-only rows for other types.

The method cardsAdapter does two jobs at once. It decides which kind of card a widget type stands for, and it builds the GenericRecyclerAdapter for that kind. The decision takes up nearly all of it: two uninitialised locals, holder and layout, then six branches that each assign both, then an else that returns null. The building is a single return statement at the bottom. What the reader wants to know, which types are supported and what each one gets, is a small table written out as control flow.

The repetition is easy to see. Every branch repeats the same two assignments with different values, and every condition repeats equalsIgnoreCase on the same argument. R.layout.item_football_news_card is assigned in three branches, for news, photos and videos. The photo and video conditions each need two comparisons joined by an or, because both the singular and the plural name are accepted. None of this is wrong today, but a seventh type means copying a branch and remembering to change three things in it.

The null result also carries more meaning than its type suggests. In onBindViewHolder, a null GenericRecyclerAdapter means that the widget type has no cards, which is a fact about the type and not about an adapter. The binding code has to ask for an adapter to find out whether one should exist. I would rather have the bind step ask first what kind of card the type selects, and only then build something for it.

So I want a private enum, CardType, nested in the adapter. Each constant holds a holder class, a layout resource and the widget type names that select it. The six branches become six constants: LIVE, RECENT, UPCOMING, NEWS, PHOTO and VIDEO. The names are a varargs parameter, so PHOTO simply lists "photos" and "photo", and VIDEO lists "videos" and "video". The shared news layout still appears on three constants, but there it reads as a column in a table instead of a repeated assignment.

Lookup belongs with the data, so CardType gets a static forWidgetType that walks the constants and their names and returns the first match, or null when nothing matches. I mark that result with Nullable, since null is an expected answer here. The layout parameter and field get LayoutRes, because the constructor takes a bare int and the annotation says which sort of int it must be. Both come from the same androidx.annotation package as NonNull, so they cost two imports and no new dependency.

I considered a static map keyed by type name. It would need either lower-cased keys, which brings in a locale question and a slightly different notion of ignoring case, or a sorted map with String.CASE_INSENSITIVE_ORDER, which throws when asked for a null key. The present comparisons put the literal on the left, so a null widget type quietly falls through to the else. Looping with the stored name on the left of equalsIgnoreCase keeps both properties without any special handling.

A switch on the type string was the other candidate. It could stack "photo" and "photos" as two labels, but it compares case-sensitively, so the input would need normalising first, and a null string would throw. It would also leave the paired assignments to holder and layout in every case. That trades one shape of control flow for another and does not produce the table I am after.

Take "LIVE_MATCH" as a first example. Under the present lines the first condition compares "Live_match" with it ignoring case, which is true, so holder becomes LiveViewHolder.class and layout becomes R.layout.item_live_football_layout. Under the new lines forWidgetType looks at LIVE first, its only name is "Live_match", the same comparison succeeds, and the constant carries the same class and layout. The builder therefore receives identical arguments.

Take "photo" as a second. Today the first four conditions fail, the fifth fails on "photos" and succeeds on "photo", and the result is PhotoViewHolders with R.layout.item_football_news_card. With the enum, the first four constants do not match, PHOTO fails on its first name and matches on its second, and the same pair comes out. A type such as "standings" matches none of the eight names in either form and gives null, so the row shows only its header.

In onBindViewHolder the null check stays where it is, but it now tests cardType. The unmapped branch still hides the list and returns early, and its comment about types with no card mapping remains true. The mapped branch still makes the list visible explicitly, which matters because holders are recycled. Only after that does it call cardsAdapter with the constant and attach the result. Building the adapter slightly later than before has no effect on the row that I can see, since nothing between the two points depends on it.

With the decision gone, cardsAdapter shrinks to its final statement. It still registers only Sublist as a model and still passes mMatchClickListener, so each card keeps the same view type and the same click behaviour. Its parameter changes from a string to a CardType and it can no longer return null, which is fine because it is private. Its comment has to change too, as the examples of type matching belong beside the lookup. The comment at the top of the source should likewise say that CardType lists the types with cards.

On cost, values() copies a small array of six constants on each call, and a lookup makes at most eight string comparisons, the same upper bound as the present chain. This runs once per row bind, right before a new adapter is created for any mapped type, so I see no reason to cache the array. Because the names do not overlap, the order of the constants cannot change a result; I keep the existing order anyway so that the two are easy to compare.

Callers should notice nothing. The feed's fragment builds this adapter through its constructor, passing the list, the presenter, the listeners and the rest, and none of that is touched. The enum is private, and so is the one method whose signature changes. No text, default or accepted type name differs, and "Live_match" keeps its odd capital since the comparison ignores case anyway.

A test should pin the mapping through the adapter's visible behaviour, as CardType itself is private. Binding one widget for each of the eight accepted names, at least one of them in a different case, should leave the card list visible with an adapter attached, and the created cards should have the expected holder class. A null type and "standings" should leave the list hidden. One more case is worth having: bind a holder to an unmapped widget and then to a "news" widget, and check that the list becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Each feed row is one WidgetViewHolder whose nested horizontal RecyclerView gets a fresh
  * GenericRecyclerAdapter, chosen by the widget's type. The presenter receives "See all" taps with
- * the whole widget, while every card adapter is given the match click listener. Widget types with
- * no card mapping leave the row with only its header.
+ * the whole widget, while every card adapter is given the match click listener. CardType lists the
+ * widget types that have cards; any other type leaves the row with only its header.
  */
 package com.velvino.core.football.ui.home;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +83,8 @@
         // Set on every bind, capturing this row's widget, so a recycled holder never reports the
         // widget it showed before.
         holder.seeAll.setOnClickListener(v -> mPresenter.onItemClicked(widget));
-        GenericRecyclerAdapter cards = cardsAdapter(widget.getWidgetType());
-        if (cards == null) {
+        CardType cardType = CardType.forWidgetType(widget.getWidgetType());
+        if (cardType == null) {
             // Types with no card mapping, such as standings, get null here and show only the
             // header.
             holder.cards.setVisibility(View.GONE);
@@ -91,49 +93,65 @@
         // Shown again explicitly because holders are recycled, and an earlier unmapped widget may
         // have hidden this list.
         holder.cards.setVisibility(View.VISIBLE);
+        GenericRecyclerAdapter cards = cardsAdapter(cardType);
         holder.cards.setAdapter(cards);
         // Items go in after the adapter is attached; a null sublist gives an empty card row.
         cards.setList(widget.getSublist());
     }
 
     /**
-     * Maps a widget type, compared ignoring case, to a card holder and layout. For example,
-     * "LIVE_MATCH" gets LiveViewHolder, and both "photo" and "photos" get PhotoViewHolders. News,
-     * photo and video cards share one layout and differ only in holder.
+     * Builds a new, still empty adapter for one row of the given kind of card.
      */
-    private GenericRecyclerAdapter cardsAdapter(String widgetType) {
-        Class<? extends GenericViewHolder> holder;
-        int layout;
-        if ("Live_match".equalsIgnoreCase(widgetType)) {
-            holder = LiveViewHolder.class;
-            layout = R.layout.item_live_football_layout;
-        } else if ("recent_match".equalsIgnoreCase(widgetType)) {
-            holder = RecentViewHolder.class;
-            layout = R.layout.item_recent_football_standings;
-        } else if ("upcoming_match".equalsIgnoreCase(widgetType)) {
-            holder = UpCommingViewHolder.class;
-            layout = R.layout.item_upcomming_football_standing_layout;
-        } else if ("news".equalsIgnoreCase(widgetType)) {
-            holder = NewsViewHolder.class;
-            layout = R.layout.item_football_news_card;
-        } else if ("photos".equalsIgnoreCase(widgetType) || "photo".equalsIgnoreCase(widgetType)) {
-            holder = PhotoViewHolders.class;
-            layout = R.layout.item_football_news_card;
-        } else if ("videos".equalsIgnoreCase(widgetType) || "video".equalsIgnoreCase(widgetType)) {
-            holder = VideoViewHolder.class;
-            layout = R.layout.item_football_news_card;
-        } else {
-            return null;
-        }
+    private GenericRecyclerAdapter cardsAdapter(@NonNull CardType cardType) {
         // Only Sublist is registered, so every card is view type 0, and every card gets the match
         // click listener whatever its type.
-        return new GenericAdapterBuilder().addModel(layout, holder, Sublist.class).listener(mMatchClickListener).execute();
+        return new GenericAdapterBuilder().addModel(cardType.layout, cardType.holder, Sublist.class).listener(mMatchClickListener).execute();
     }
 
     @Override
     public int getItemCount() {
         // A null widget list shows an empty feed instead of failing.
         return mWidgets == null ? 0 : mWidgets.size();
+    }
+
+    /**
+     * The kinds of card a row can show, each with its holder, its layout and the widget types that
+     * select it. News, photo and video cards share one layout and differ only in holder.
+     */
+    private enum CardType {
+        LIVE(LiveViewHolder.class, R.layout.item_live_football_layout, "Live_match"),
+        RECENT(RecentViewHolder.class, R.layout.item_recent_football_standings, "recent_match"),
+        UPCOMING(UpCommingViewHolder.class, R.layout.item_upcomming_football_standing_layout, "upcoming_match"),
+        NEWS(NewsViewHolder.class, R.layout.item_football_news_card, "news"),
+        PHOTO(PhotoViewHolders.class, R.layout.item_football_news_card, "photos", "photo"),
+        VIDEO(VideoViewHolder.class, R.layout.item_football_news_card, "videos", "video");
+
+        final Class<? extends GenericViewHolder> holder;
+        @LayoutRes
+        final int layout;
+        private final String[] widgetTypes;
+
+        CardType(Class<? extends GenericViewHolder> holder, @LayoutRes int layout, String... widgetTypes) {
+            this.holder = holder;
+            this.layout = layout;
+            this.widgetTypes = widgetTypes;
+        }
+
+        /**
+         * Finds the card for a widget type, compared ignoring case: "LIVE_MATCH" gives LIVE, and
+         * both "photo" and "photos" give PHOTO. Null when the type, or a null type, has no cards.
+         */
+        @Nullable
+        static CardType forWidgetType(@Nullable String widgetType) {
+            for (CardType cardType : values()) {
+                for (String accepted : cardType.widgetTypes) {
+                    if (accepted.equalsIgnoreCase(widgetType)) {
+                        return cardType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     static class WidgetViewHolder extends RecyclerView.ViewHolder {
